The volume sheet can be dragged vertically between its positions, but nothing on the card says so. A user sees a plain card with rounded top corners and has to discover the gesture by accident. A screen that shows the sheet should be able to ask for a drag handle: a short bar, centered at the top of the card, that stands out more while the card is being dragged. The bar should take its color from the color scheme unless the screen chooses another. Screens that do not ask for it must keep the sheet exactly as it is today.

The card is draggable through a `swipeable` modifier that receives the state, the anchors, the thresholds and a vertical orientation. That is enough for the gesture to work, yet the card's content is a single thing, `ModeCardContent`, called directly in the card's body. This class itself draws nothing that hints at movement, and a caller has no setting to ask for such a hint. The gesture belongs to this class, so the sign for it belongs here as well.

I could ask `ModeCardContent` to draw the bar, but it gets a long list of arguments by position and none of them concerns the swipe. Passing a handle setting through it would tie the sheet's contents to the way the sheet happens to move. The body of the `Card` is a column scope, which is already what `ModeCardContent` is invoked with, so placing a small composable ahead of that call puts the bar on top and lets the existing content follow below it.

The option has to be silent by default. The class is constructed from a style panel elsewhere in the program, and that call must compile and look the same. I therefore put two new constructor parameters after `sheetVisible`, both with defaults: `showDragHandle`, which is false, and `dragHandleColor`, which is `Color.Unspecified`. Being last, they cannot shift any positional argument. With the flag false the new composable is never called, and `ModeCardContent` remains the only child of the card.

The color deserves its own parameter because the card's background is `surfaceColor`, handed in separately from `colorScheme`. The natural fallback is `onSurfaceVariant` from the scheme, a muted tone meant for secondary elements on a surface. A caller with an unusual surface color may find that this does not contrast well, so it needs a way out. `Color.Unspecified` with `takeOrElse` expresses "use the scheme" without a nullable type. The fallback has to be resolved before any alpha is applied, since the strength must be worked out from a real color.

For feedback during a drag I need to know whether a finger is moving the card. Deriving that from the swipe state's offset would be unreliable: the offset also changes while the card settles on an anchor after release, so a settling card would look as if it were still held. `swipeable` accepts an interaction source and reports drag start and stop to it, which is precisely the question being asked. I remember one source in `invoke`, give it to `swipeable`, and let the bar read it with `collectIsDraggedAsState`. Only the bar collects it, so a sheet without a handle does not recompose because of a drag. The source is separate from the one in `clickable`, which only swallows taps.

The bar fades to 40% of its base alpha at rest and 80% while dragged, with `animateColorAsState` smoothing the step. Multiplying by the base alpha, rather than overwriting it, respects a caller who passes a translucent color. An opaque color gives 0.4 at rest and 0.8 during a drag; a color with alpha 0.5 gives 0.2 and 0.4. Overwriting would make that second color as strong as the first and ignore what was asked for.

Consider a sheet built with the arguments it takes now. Today the card's body holds `ModeCardContent` and nothing else, and afterwards it still does, because `showDragHandle` is false. With `showDragHandle = true`, the bar is 32dp wide and 4dp high with 10dp of padding above and below, so it occupies 24dp at the top and the content begins beneath that.

Height is the one cost a caller notices. `heightIn` caps the whole card at `maxHeight`, and the bar sits inside that cap. With a `maxHeight` of 400dp, the content can use at most 376dp once the handle is on. I prefer this to raising the cap, since `maxHeight` should keep meaning the height of the card. The comment beside the parameter states the 24dp, so nobody has to measure it.

The bar needs no gesture of its own. It lies inside the card, whose `swipeable` already covers it, so a drag that begins on the bar moves the card as any other drag does. A tap on it is swallowed by the card's empty `clickable`. The bar carries no semantics, because it is a visual hint and not a control; offering the movement to screen reader users would be a separate feature with its own labels. Whether a scrolling list inside `ModeCardContent` competes with the card for vertical drags still has to be checked, but the bar at least offers a strip outside that content.

The opening comment says that every other setting goes to `ModeCardContent`, which fills the card. With the handle settings consumed here and the content sometimes sharing the card, that becomes wrong, so its wording has to change too.

A test should pin down three things. With the default arguments the content starts at the top of the card; with the handle on it starts 24dp lower and the card still respects `maxHeight`. A captured image should show the scheme's color by default and the caller's color when one is given. Finally, holding a drag should make the bar stronger, and releasing it should bring the resting strength back even while the card is still settling.

@@ -1,19 +1,27 @@
 /*
  * Shows the volume sheet as a card with rounded top corners, which the user drags vertically
- * between the positions in anchors. Every other setting and callback goes to ModeCardContent,
- * which fills the card. swipeState serves both sides of the gesture: swipeable updates it as the
+ * between the positions in anchors. A caller can ask for a drag handle at the top of the card as
+ * a sign that it moves. Every other setting and callback goes to ModeCardContent, which fills the
+ * rest of the card. swipeState serves both sides of the gesture: swipeable updates it as the
  * finger moves, and the offset modifier reads it back when the card is placed, so the card follows
  * the swipe without any extra state.
  */
 package app.volume2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -24,9 +32,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -64,6 +75,11 @@
     val confirmColor: Color,
     val onAction: () -> Unit,
     val sheetVisible: MutableState<Boolean>,
+    // Draws a bar at the top of the card as a sign that it can be dragged. The bar and its padding
+    // take 24dp of maxHeight.
+    val showDragHandle: Boolean = false,
+    // Color of that bar before it is faded. Unspecified picks onSurfaceVariant from colorScheme.
+    val dragHandleColor: Color = Color.Unspecified,
 ) {
     /**
      * FractionalThreshold(0.3f) makes a slow release settle on the next anchor once the card has
@@ -72,6 +88,10 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Reports when a finger drags the card, which the swipe state alone cannot tell apart from
+        // the card settling on an anchor
+        val dragInteractions = remember { MutableInteractionSource() }
+
         // heightIn caps the card at maxHeight. The offset follows the swipe state in whole pixels,
         // so 12.6px becomes 13.
         Card(
@@ -84,6 +104,7 @@
                     anchors = anchors,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) },
                     orientation = Orientation.Vertical,
+                    interactionSource = dragInteractions,
                 )
                 // Swallows taps so they do not reach the content behind the card
                 .clickable(
@@ -94,6 +115,9 @@
             colors = CardDefaults.cardColors(containerColor = surfaceColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 16.dp),
         ) {
+            if (showDragHandle) {
+                DragHandle(dragInteractions)
+            }
             // The arguments map by position onto ModeCardContent's parameters of the same names.
             ModeCardContent(
                 expanded, streams, style, items, surfaceColor, onChange, onActive, enabled, containerColor,
@@ -102,4 +126,25 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Short bar, centered at the top of the card. It is only a sign: drags that start on it are
+     * handled by the card's own swipeable modifier. The bar stands out more while interactions
+     * reports a drag, so the user sees that the card has been caught.
+     */
+    @Composable
+    private fun ColumnScope.DragHandle(interactions: MutableInteractionSource) {
+        val dragged by interactions.collectIsDraggedAsState()
+        val baseColor = dragHandleColor.takeOrElse { colorScheme.onSurfaceVariant }
+        // Scales the alpha instead of replacing it, so a translucent color stays translucent
+        val strength = if (dragged) 0.8f else 0.4f
+        val barColor by animateColorAsState(baseColor.copy(alpha = baseColor.alpha * strength))
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 10.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(color = barColor, shape = RoundedCornerShape(percent = 50)),
+        )
+    }
 }
